When a check in the download test fails, the failure says little about what went wrong. An empty progress list fails as a bare index error. The two rejection cases fail with identical messages, so you cannot tell whether the wrong hash or the foreign signature broke. The unexpected cause is not shown either.

The test downloads 300,000 bytes once correctly and then twice with bad inputs. In the good path, `assertArrayEquals`, the `.part` check and the final `assertEquals(1.0, fin.fraction())` carry no messages. `fin` is taken with `avance.get(avance.size() - 1)`. If the service never calls the progress callback, that call is `get(-1)` and fails with an `IndexOutOfBoundsException`, not an assertion that names the real problem. In the rejection loop, both iterations run the same four assertions with no messages. A failure in the bad-hash case and one in the bad-signature case look identical. `assertInstanceOf` reports the expected type and the actual class but not the wrapped exception's message, so the test gives no hint about why verification failed the wrong way.

I want each failure to explain itself without widening or loosening any check. For the loop, the bad rows already sit in a `String[][]`. I give each row a third element with a readable label, and every assertion in the loop is prefixed with it. Deriving the label from comparisons such as `mal[0].equals(sha)` is tempting but indirect. An explicit label next to the data cannot drift from it. `assertThrows` and `assertInstanceOf` both accept a message argument in JUnit 5, so no new imports are needed. The cause message includes `e.getCause()` itself, so its class and message both appear.

For the good path, I keep the downloaded bytes in a local so the mismatch message can report both lengths. I then assert that `avance` is not empty before indexing into it. The fraction assertion gains the number of progress reports, which shows whether the callback ran at all or stopped early. The `.part` check gets a message saying the temp file survived a successful download.

Two examples. Suppose no progress is reported. Today the test fails with "Index -1 out of bounds for length 0". With the new lines it fails with "no se reportó ningún avance". Suppose the bad-signature row ends with an `IOException` instead of `VerificacionFallida`. Today the report names the expected type and the actual class, but not the case or the exception's message. Afterwards it reads "firma de otros bytes: causa inesperada java.io.IOException: …". All existing checks stay exactly as strict.

@@ -54,23 +54,28 @@
             Path f = DownloadService.download("/downloads/app-1.0.7z", sha.toUpperCase(), firma, dest,
                     avance::add, null).get();
             assertEquals(dest, f);
-            assertArrayEquals(data, Files.readAllBytes(dest));
-            assertFalse(Files.exists(home.resolve("dl/app.7z.part")));
+            byte[] bajado = Files.readAllBytes(dest);
+            assertArrayEquals(data, bajado, "contenido distinto: " + bajado.length + " bytes de " + data.length);
+            assertFalse(Files.exists(home.resolve("dl/app.7z.part")), "quedó el .part tras una descarga correcta");
+            assertFalse(avance.isEmpty(), "no se reportó ningún avance");
             DownloadService.Progress fin = avance.get(avance.size() - 1);
-            assertEquals(1.0, fin.fraction());
+            assertEquals(1.0, fin.fraction(), "avance final tras " + avance.size() + " reportes");
             // 300,000 / 1024 is 292.97, shown as 293.0 KB for both done and total.
             assertTrue(DownloadFormat.stats(fin).startsWith("293.0 KB de 293.0 KB"), DownloadFormat.stats(fin));
 
             // sha256 ajeno, o firma de otros bytes: falla y no deja archivo.
-            for (String[] mal : new String[][]{{"00" + sha.substring(2), firma}, {sha, firmar(new byte[]{1})}}) {
+            for (String[] mal : new String[][]{{"00" + sha.substring(2), firma, "sha256 ajeno"},
+                    {sha, firmar(new byte[]{1}), "firma de otros bytes"}}) {
+                String caso = mal[2];
                 Path d = home.resolve("dl/mal.7z");
                 ExecutionException e = assertThrows(ExecutionException.class,
                         () -> DownloadService.download("/downloads/app-1.0.7z",
-                                mal[0], mal[1], d, null, null).get());
+                                mal[0], mal[1], d, null, null).get(), caso + ": la descarga no falló");
                 // get() wraps the failure in ExecutionException, so its cause is the one checked.
-                assertInstanceOf(DownloadService.VerificacionFallida.class, e.getCause());
-                assertFalse(Files.exists(d));
-                assertFalse(Files.exists(home.resolve("dl/mal.7z.part")));
+                assertInstanceOf(DownloadService.VerificacionFallida.class, e.getCause(),
+                        caso + ": causa inesperada " + e.getCause());
+                assertFalse(Files.exists(d), caso + ": quedó " + d);
+                assertFalse(Files.exists(home.resolve("dl/mal.7z.part")), caso + ": quedó el .part");
             }
         }
     }
